The three group read calls give two different answers for the same body. The listener receives a filtered response, but the value returned directly from get and getByCode skips filtering. For getList the direct return reads the body as an object, although the callback treats it as a bare JSON array of groups, so an array body cannot be read that way. Callers that use the return value should get the same normalised result the listener gets, including the wrapped, filtered list for getList. The write calls stay as they are.

Each read method in this service reads the result in two places. Inside the RemoteCallListener, the body is parsed, passed through the response type's static filter, and handed to the caller's listener. Separately, the string that doGet returns is parsed again with a plain gson.fromJson into the method's return type. That second path never calls filter. For getList it also uses a different shape: the callback reads a bare array through a TypeToken of List<GroupGetList> and wraps it in a GroupGetListResponse. The direct return instead asks Gson for a GroupGetListResponse object. The string from doGet is probably the same body the callback sees, so only one of these two getList readings can fit it.

I want the direct return to be exactly what the listener would have received for the same string. For get and getByCode that is simple. I parse as today, call GroupGetResponse.filter or GroupGetByCodeResponse.filter on the parsed object, and return it. The callback already calls filter on whatever fromJson produced, including null for a literal JSON null body. So the direct path does not check for null before filter either. That keeps the two paths identical, rather than having one handle a case the other does not.

getList needs more. The array-parsing logic sits inline in the anonymous listener, so the direct return cannot reach it. I move it into a private static helper on the class that takes the body string. It builds the TypeToken type, parses the list, wraps it in a new GroupGetListResponse via setList, runs GroupGetListResponse.filter and returns the result. The callback's ok then calls listener.ok with the helper's result when data is non-null and keeps its listener.ok(null) branch. The direct return calls the same helper. The explanatory comments about the TypeToken, the wrapping and the filter move with the code. The old comment saying the direct return reads an object instead of the array no longer holds, so it goes. The comment on get's direct return saying it is not filtered also goes.

I could have fixed only the getList direct return by copying the TypeToken block a second time. Two copies of that parsing could drift apart, and the two paths already differ. A shared helper also makes it obvious to the next reader that both results come from one place. I keep get and getByCode inline because each is only a parse plus one filter call, and a helper there would not save anything.

Take a getList body of "[]". Today the callback hands the listener a GroupGetListResponse holding an empty list. The direct return asks Gson to read an array as an object and throws a JsonSyntaxException, so the call fails for the caller even though the listener got a good answer. With the change, both paths yield a GroupGetListResponse with an empty list. A literal "null" body differs too. Today the direct return gives null, while the listener gets a response whose list filter has replaced with an empty one. Afterwards both give that response with the empty list.

For get, a body whose fields include JSON nulls currently comes back from the direct return with those nulls intact. The listener sees whatever GroupGetResponse.filter normalises them to, probably empty strings as the list filter does for its entries. After the change the direct return carries the filtered values as well. getByCode behaves the same way with its own filter.

The write calls, join, open and quit, are left alone. Their callbacks store the raw body via setBody while the direct return is parsed. That is a separate inconsistency, and changing it would alter what those callers get without being part of this request. The constructor, the tag lookup, the paths and the failue pass-through do not change. The only difference a caller sees is in the values returned directly by get, getByCode and getList when doGet returns a non-null string.

A test should stub doGet to both return and deliver the same string and compare the two results. For getList, use "[]", "null" and an array with one entry holding a null string. Each should return a wrapped, filtered response from both paths, and none should throw. For get and getByCode, a body with a null string field should come back filtered from the direct return. A null string from doGet should still return null directly and deliver listener.ok(null).

@@ -84,10 +84,12 @@
 
 		});
 
-		// The direct return is parsed on its own and is not passed through filter.
-		if (data != null) {
-			Gson gson = new Gson();
-			return gson.fromJson(data, GroupGetResponse.class);
+		// The direct return gets the same filter as the callback result, so both agree.
+		if (data != null) {
+			Gson gson = new Gson();
+			final GroupGetResponse response = gson.fromJson(data, GroupGetResponse.class);
+			GroupGetResponse.filter(response);
+			return response;
 		}
 		return null;
 	}
@@ -122,7 +124,9 @@
 
 		if (data != null) {
 			Gson gson = new Gson();
-			return gson.fromJson(data, GroupGetByCodeResponse.class);
+			final GroupGetByCodeResponse response = gson.fromJson(data, GroupGetByCodeResponse.class);
+			GroupGetByCodeResponse.filter(response);
+			return response;
 		}
 		return null;
 	}
@@ -135,23 +139,9 @@
 
 			@Override
 			public void ok(String data) {
-				Gson gson = new Gson();
 				if (data != null) {
 					// the callback body is a bare JSON array of groups
-					Type type = new TypeToken<List<GroupGetList>>() {
-					}.getType();
-					// Gson needs the TypeToken's generic type here; with a plain List class the
-					// element type would be lost and entries would not become GroupGetList
-					// objects.
-					List<GroupGetList> mlist = gson.fromJson(data, type);
-					// The parsed array is wrapped in a new GroupGetListResponse so the listener
-					// gets the type the interface declares.
-					final GroupGetListResponse response = new GroupGetListResponse();
-					response.setList(mlist);
-					// If the body was JSON null, mlist is null and filter puts in an empty list;
-					// otherwise, in each entry, null strings become empty ones.
-					GroupGetListResponse.filter(response);
-					listener.ok(response);
+					listener.ok(toListResponse(data));
 				} else {
 					listener.ok(null);
 				}
@@ -166,12 +156,32 @@
 		});
 
 		if (data != null) {
-			Gson gson = new Gson();
-			// Here the body is parsed as a GroupGetListResponse object, not as the bare array the
-			// callback reads.
-			return gson.fromJson(data, GroupGetListResponse.class);
-		}
-		return null;
+			// The direct return reads the body as the same bare array the callback reads.
+			return toListResponse(data);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a group/getList body, a bare JSON array of groups, into a filtered
+	 * GroupGetListResponse. Both the callback and the direct return of getList use it, so the two
+	 * results agree.
+	 */
+	private static GroupGetListResponse toListResponse(String data) {
+		Gson gson = new Gson();
+		Type type = new TypeToken<List<GroupGetList>>() {
+		}.getType();
+		// Gson needs the TypeToken's generic type here; with a plain List class the element type
+		// would be lost and entries would not become GroupGetList objects.
+		List<GroupGetList> mlist = gson.fromJson(data, type);
+		// The parsed array is wrapped in a new GroupGetListResponse so callers get the type the
+		// interface declares.
+		final GroupGetListResponse response = new GroupGetListResponse();
+		response.setList(mlist);
+		// If the body was JSON null, mlist is null and filter puts in an empty list; otherwise, in
+		// each entry, null strings become empty ones.
+		GroupGetListResponse.filter(response);
+		return response;
 	}
 
 	@Override
